The second tab's tests can credit an action with something an earlier step left behind. A picker row that opens nothing leads the test to click in the previous dialog. The empty-field and missing-values checks accept whichever toast came last. The wooden fish check passes even if the knock plays on opening the screen. Each check should accept only the toast, dialog or sound caused by the action just made, and say plainly when there is none. Also cover hashing right after clearing, and calculating too early opening no dialog. All current expected values must stay.

The weak spot is that these tests read global state without asking when it was produced. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` return the most recent dialog or toast of the whole test, not the one that the last click brought up. `wasResourcePlayed` likewise says that a sound has been played at some point, not that the tap on the fish played it. As long as every click does its job, the difference stays hidden. A test exists for the case where a click does not do its job, and there the present code gives a misleading answer or none at all.

The clearest case is `choose`. It clicks the row, takes the latest dialog and clicks an item in its list. In the BMI test the height row is chosen with item 70 and then the weight row with item 35. Suppose the weight row stops opening its picker. The latest dialog is then still the height picker, and item 35 is clicked in that one. Given that item 70 stands for 170 cm, item 35 probably stands for 135 cm, so the test fails on the height text, although height works and weight is broken. I want that run to stop at the weight row with a message that the click opens no dialog.

Just checking that the latest dialog is showing is not enough. The result dialog of the first calculation is never closed by the test, so it is still showing when the gender row is clicked. If that row opened nothing, a showing dialog would still be found, and it would be the wrong one. So the helper closes the latest dialog before it clicks. After that, a latest dialog that is showing can only have been opened by the click. This also matches what a user does, since a row behind an open dialog cannot be reached until the dialog is gone.

Another option is to remember the previous dialog and require a different object after the click. I decide against it for the pickers, because an activity may keep one dialog and show it again, and the test opens the weight picker twice. Closing first and then asking `isShowing` accepts both a fresh dialog and a reused one. Dismissing a dialog that is already closed does nothing, and the safe call covers the first click, when there may be no dialog yet.

For toasts the text alone cannot settle the matter, since the same message may rightly appear twice. The shadow also keeps a count of shown toasts, so the helper notes the count, clicks, requires that the count has grown and only then returns the latest text. I ask for a larger count and not for exactly one more, because how many toasts a screen shows is not what these tests are about, and the text comparison still looks at the last one.

The count earns its place in the MD5 test. After the clear button, the field and the result are both empty, and pressing the hash button again should ask for text once more. With the present way of reading, a second press that did nothing would still find the text of `md5_empty` left over from the first press, and the check would pass. With the count, it is one before the press and one after it in that broken case, so the check fails with a message that the click shows no toast. In a working app the count goes from one to two and the comparison passes. The result must also still be blank afterwards.

The BMI test has a similar gap at its start. Pressing calculate with nothing chosen is checked only for the toast, so a screen that shows the toast and then opens a result dialog anyway would pass. I note the latest dialog before the press and require the same one afterwards. Here identity is the right question, because nothing should open at all. I compare with the earlier value and do not demand that there is none, since launching the app might show a dialog of its own.

Both calculations then go through the same dialog helper, with a small function that returns the message text. That removes the repeated cast and lookup and the reassigned `message` variable. The expected strings stay exactly as they are: 22.5 (normal) with 63.0 kg for the first, and 31.1 (obese) with 60.0 kg for the second after the switch to Female. The chosen items and the checks on the row texts do not change either.

For the wooden fish, the missing half is the state before the tap. If the activity played the knock as soon as it opened, `wasResourcePlayed(R.raw.knock)` would be true without any tap, and the test would pass with a dead tap area. Asking first that the sound has not been played makes the later check say something about the tap. This relies on `soundPool` being ready once the activity is open, which is probably so, as the sound has to be loaded before it can be played.

I leave timing alone. The present `choose` and the toast checks read the outcome straight after `performClick` without idling the looper, so toasts and dialogs already appear within the click. Adding waits would only blur which action caused what. The new helpers do the same and read directly after the click.

What else has to follow is the wording. The file's opening comment says that the helpers read text views and pick items, and it should now also say that they return only what their own click brings up. The description of `choose` speaks of taking the latest dialog, which no longer describes it. The assertion messages should name what is missing, so that a failure points to the click that did nothing and not to a value two steps later.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tools on the second tab: the MD5 hasher, the BMI calculator and the
  * wooden fish. Each test launches the app, switches tabs, taps a cell and works on the activity
- * that tap started. The helpers read text views and pick list dialog items by position.
+ * that tap started. The helpers read text views, pick list dialog items by position and hand back
+ * only the toast or dialog that their own click brings up.
  */
 package com.tools.box
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog
 import com.tools.box.tools.MuYuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,8 +47,7 @@
     fun md5HashesTextAndAsksForTextWhenEmpty() {
         val activity = openFromSecondTab(R.id.md5)
         // With an empty field, the button only shows a toast and leaves the result blank.
-        activity.findViewById<View>(R.id.btn).performClick()
-        assertEquals(activity.getString(R.string.md5_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.md5_empty), activity.toastFrom(R.id.btn))
         assertEquals("", activity.text(R.id.result))
         activity.findViewById<EditText>(R.id.edit).setText("abc")
         activity.findViewById<View>(R.id.btn).performClick()
@@ -53,46 +55,73 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", activity.text(R.id.result))
         activity.findViewById<View>(R.id.clear).performClick()
         assertEquals("", activity.text(R.id.edit) + activity.text(R.id.result))
+        // The cleared field counts as empty again, so the same toast comes up a second time.
+        assertEquals(activity.getString(R.string.md5_empty), activity.toastFrom(R.id.btn))
+        assertEquals("", activity.text(R.id.result))
+    }
+
+    /** Clicks the view and returns the text of the toast that this click, no earlier one, shows. */
+    private fun Activity.toastFrom(id: Int): String {
+        val before = ShadowToast.shownToastCount()
+        findViewById<View>(id).performClick()
+        assertTrue("the click shows no toast", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /**
-     * Opens the row's picker, takes the latest dialog as an AlertDialog and clicks the list item
-     * at that position, as a user choosing a value would.
+     * Clicks the view and returns the dialog that opens. A dialog left from an earlier step is
+     * closed first, as a user has to do to reach the view, so a dialog that is showing after the
+     * click can only come from it.
+     */
+    private fun Activity.dialogFrom(id: Int): AlertDialog {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        findViewById<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the click opens no dialog", dialog != null && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Opens the row's picker and clicks the list item at that position, as a user choosing a value
+     * would.
      */
     private fun Activity.choose(row: Int, item: Int) {
-        findViewById<View>(row).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, item, 0)
+        dialogFrom(row).listView.performItemClick(null, item, 0)
+    }
+
+    /** Presses calculate and returns the message of the result dialog. */
+    private fun Activity.bmiMessage(): String {
+        val dialog = dialogFrom(R.id.calculator_bt)
+        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
     @Test
     fun bmiFromChosenHeightAndWeight() {
         val activity = openFromSecondTab(R.id.bmi)
         // Pressing calculate before height and weight are chosen is expected to show the
-        // missing-values toast.
-        activity.findViewById<View>(R.id.calculator_bt).performClick()
-        assertEquals(activity.getString(R.string.bmi_missing), ShadowToast.getTextOfLatestToast())
+        // missing-values toast and to open no dialog.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        assertEquals(activity.getString(R.string.bmi_missing), activity.toastFrom(R.id.calculator_bt))
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
         activity.choose(R.id.user_height_layout, 70)
         activity.choose(R.id.user_width_layout, 35)
         assertEquals("170 cm", activity.text(R.id.user_height_text))
         assertEquals("65 kg", activity.text(R.id.user_width_text))
-        activity.findViewById<View>(R.id.calculator_bt).performClick()
-        var message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!
         // 65 / 1.70² ≈ 22.49, shown with one decimal as 22.5.
-        assertEquals("BMI: 22.5 (normal)\nStandard weight: 63.0 kg", message.text.toString())
+        assertEquals("BMI: 22.5 (normal)\nStandard weight: 63.0 kg", activity.bmiMessage())
         activity.choose(R.id.user_gender_layout, 1)
         assertEquals("Female", activity.text(R.id.user_gender_text))
         activity.choose(R.id.user_width_layout, 60)
-        activity.findViewById<View>(R.id.calculator_bt).performClick()
-        message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById(android.R.id.message)!!
         // 31.1 × 1.70² ≈ 90, so weight item 60 stands for about 90 kg. With the height unchanged,
         // the standard weight moves from 63.0 to 60.0 kg after the gender changes to Female.
-        assertEquals("BMI: 31.1 (obese)\nStandard weight: 60.0 kg", message.text.toString())
+        assertEquals("BMI: 31.1 (obese)\nStandard weight: 60.0 kg", activity.bmiMessage())
     }
 
     @Test
     fun woodenFishKnocksOnTap() {
         val activity = openFromSecondTab(R.id.muyu) as MuYuActivity
+        // Opening the screen must be silent, or the check after the tap says nothing about the tap.
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.knock))
         activity.findViewById<View>(R.id.layout_center).performClick()
         // The knock sound must have been played through the activity's SoundPool, as its shadow
         // records.
